The text form of a chat message cannot be trusted in a log. It always cuts the last character, so a message that does not end in a line break loses a real letter, and a message with empty text throws instead of being described. It also prints an arrow after the sender with no recipient behind it. When delivery to a user fails, the error output does not say which message was involved. The description should give sender, recipient and the full text without its closing line break, never fail on the text, and accompany the delivery error.

The fault sits in toString. It builds its line from m_MsgText.substring(0, m_MsgText.length() - 1), which rests on the idea that every text ends in exactly one character nobody wants to see. That character is presumably a newline, because a log line should not carry its own line break. Nothing checks for it, though, and m_MsgText is a public, non-final String, so any caller can put any text there at any time.

Two examples show the effect for sender 7 and recipient -1. With the text "hello!" the present line gives "[Chat] (7->) hello", and the exclamation mark is gone although it belongs to the message. With the empty text, length() - 1 is -1 and substring throws StringIndexOutOfBoundsException, so merely describing the message fails. Under the new lines the first gives "[Chat] (7->-1) hello!" and the second gives "[Chat] (7->-1) " with nothing after the space. A text of "hello\n" gives "hello" before and after, which is the case the old code was written for.

Both kinds of text are realistic. The stress test console builds its message with a closing newline and recipient -1, while ClientChat checks whether the trimmed text of a message is empty, so blank texts are at least expected there. I therefore cannot require the newline from callers, and I do not want to add or remove it when a message is built: the text is what gets displayed, and changing it for the sake of a log line would alter the chat itself. The right place is the point where the description is made, and m_MsgText stays untouched.

The removal becomes conditional. A small private method looks at the end of the text, drops one '\n' if it is there, and then one '\r' if that is what remains at the end. Checking the two separately covers "hi\r\n", which today leaves a stray carriage return behind, and it keeps the present result for a text that ends in a lone '\r'. I rule out trim(), because it would also take leading spaces and any run of blank lines, and the description should not hide those. Only one closing line break goes, so "hi\n\n" still shows one newline, as it does now.

The arrow in "(7->)" points at nothing, although m_RecipientId is a final field set with every message. I put the id behind the arrow as the plain number, -1 included. I do not translate -1 into a word, since this class does not define what it means. This does change the text that toString returns, so anything that parses that line would have to be checked; I think that is unlikely, as it reads like log output only.

The second half of the problem is in process. When receiveChatMessage throws, the catch prints "Chat error: " followed by nothing, then the stack trace. The colon promises a detail that never comes, and the trace says where the failure happened but not for which message. Appending the message itself fills that gap. The stack trace still follows, and the exception is still not passed on, which is how process behaves today and what callers get.

Using the description inside the catch raises the bar for it. If toString threw there, the new exception would leave process and the original stack trace would never be printed, which is worse than the bare label. With the present substring call, an empty text would do exactly that, so the two changes belong together. For the same reason a null text has to be survivable: a receiver may well fail precisely because the text is null, so the description shows the word null in that case instead of failing a second time.

Because the fields are mutable, the description shows the message as it stands when the failure is printed, not as it stood before delivery. If the receiver has already rewritten the text, the rewritten text appears. Building the description before each delivery would avoid that, but it would cost a string for every message that arrives without trouble, so I accept the later state. The helper reads the field into a local variable once, so that the length and the characters it checks come from the same string.

A test should pin down toString for "hello!", "hello\n", "hi\r\n", "\n", the empty text and null, each with both ids in the result. For process it should use a user whose receiveChatMessage throws, and check that the call returns normally and that standard error holds "Chat error: " followed by the description on the same line. One such case should carry an empty text and one a null text, since those are where a careless description would let an exception escape.

@@ -2,7 +2,8 @@
  * Carries one chat message to a client: the text, sender and recipient ids, a type code and a set
  * of public display flags that stay mutable after construction. When the client runs process, the
  * message hands itself to the receiving user, and any exception raised there is printed instead of
- * being passed on.
+ * being passed on, together with a description of the message. The description names the sender and
+ * the recipient and keeps the whole text, apart from one line break at its end if there is one.
  */
 package com.aldetor.server.messages;
 
@@ -16,6 +17,10 @@
     public final long m_SenderId;
     public final long m_RecipientId;
     public int m_MsgType;
+    /**
+     * The text to display, often with a line break at its end. The line break is not guaranteed,
+     * so code that wants the bare text has to check for it first.
+     */
     public String m_MsgText;
     public String m_SenderName;
     public String userIdInBellBoyMessage = null;
@@ -64,6 +69,10 @@
     }
 
   
+    /**
+     * Hands this message to the given user. If that fails, the description of the message and the
+     * stack trace go to standard error.
+     */
     public final void process(RemoteUser user) throws Exception {
         // The catch writes the error to standard error and returns normally, so failures from
         // receiveChatMessage never reach the caller through the declared throws clause.
@@ -71,14 +80,38 @@
             user.receiveChatMessage(this);
         }
         catch (Exception e) {
-            System.err.println("Chat error: ");
+            // toString has to cope with any text here: an exception from it would leave this
+            // method and hide the failure that is being reported.
+            System.err.println("Chat error: " + this);
             e.printStackTrace();
         }
     }
     
+    /**
+     * Describes the message for logs: sender id, recipient id and the text without its closing
+     * line break.
+     */
     public final String toString() {
-        // Drops the last character of the text, so "hello!" logs as hello; an empty text makes
-        // substring throw StringIndexOutOfBoundsException.
-        return "[Chat] (" + m_SenderId + "->) " + m_MsgText.substring(0, m_MsgText.length() - 1);
+        return "[Chat] (" + m_SenderId + "->" + m_RecipientId + ") " + getTextWithoutLineEnd();
+    }
+
+    /**
+     * Returns the text without the one line break that may end it. All other characters are kept,
+     * and a missing text is given as the word null.
+     */
+    private String getTextWithoutLineEnd() {
+        // m_MsgText is public and mutable, so it is read only once.
+        String text = m_MsgText;
+        if (text == null) {
+            return "null";
+        }
+        int end = text.length();
+        if (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
